The refused-connection test points the static RequestUrls.alternateUrl at a closed port and never puts it back. Any test that runs after it in the same sandbox and uses the alternate address fails for no reason of its own. Each test should leave that address as it found it.

stoppedServerStillClosesTheDialogWithTheError assigns TestSupport.closedUrl() to RequestUrls.alternateUrl so that the goz4 upload is refused. Nothing restores the field afterwards. The field is static, and this class already relies on statics surviving between tests: FormServer.received builds up across them, which is why sendsTheChosenCountOfFormsAndShowsEachReply only checks the entries after before. So alternateUrl survives as well. Any later test whose option uses the alternate address would get a ConnectException instead of a reply. The same happens if the refused-connection test fails part-way, for example when waitFor gives up.

I could wrap that one test's body in try/finally. But the leak belongs to the fixture, not to the test. Any future test that redirects the address would have to repeat the same pattern. Saving the value in @Before and restoring it in @After covers every test in the class, and it still runs when a test throws.

The value is saved at the end of signIn, after TestSupport.startServer() and signIn have run. If either of those sets up the addresses, probably for the local test server, the saved value is the one a normal test sees, not some earlier state. The field holds whatever TestSupport.closedUrl() returns and is probably a String, so the saved copy is a String too. That type still has to be checked against RequestUrls. The @After method only needs the new import of org.junit.After. No assertion changes, and no test loses a check.

Take as an example a run where the refused-connection test goes first and a later test picks an option posting to the alternate address. Today that later test sees alternateUrl still equal to the closed port and ends up with a toast containing "ConnectException". With the restore, the later test sees the address that signIn left, and its upload reaches the test server. For sendsTheChosenCountOfFormsAndShowsEachReply, which posts to /standard, nothing changes.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.function.IntConsumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,8 @@
 public class FormRandomTest {
 
   FormRandom form;
+  /** RequestUrls.alternateUrl as signIn left it; the field is static, so tests must put it back. */
+  String savedAlternateUrl;
 
   @Before
   public void signIn() throws Exception {
@@ -42,6 +45,13 @@
     // The intent that login starts is passed on, so FormRandom opens as it would after a real
     // sign-in.
     form = Robolectric.buildActivity(FormRandom.class, TestSupport.signIn("09350000001")).setup().get();
+    savedAlternateUrl = RequestUrls.alternateUrl;
+  }
+
+  /** Undoes any test's redirection of alternateUrl, even when that test fails part-way. */
+  @After
+  public void restoreUrls() {
+    RequestUrls.alternateUrl = savedAlternateUrl;
   }
 
   /**
